The hierarchy-walking code repeats itself. Four methods (getFieldValue, setFieldValue, collectColumnFields and collectGenericFields) each spell out the same test for where the superclass climb stops: LitePalSupport or Object. The two collect methods also copy the same rule for skipping a field, which is a Column annotation with ignore set or a static modifier. Someone who changes one copy can easily forget the others, and the column and collection field lists would then drift apart. Each rule should be written once and shared. Nothing callers see should change: which fields are found, their order, and the exceptions thrown.

There are two small rules in this class, and each is written more than once. The first decides where a walk up the class hierarchy ends: a class is the end when it is LitePalSupport or Object. getFieldValue and setFieldValue test this before they throw LitePalSupportException, and collectColumnFields and collectGenericFields test it before they return. The second decides that a declared field never maps to anything: it carries a Column annotation whose ignore() is true, or it is static. Each collect method contains that check in full, as two separate if/continue blocks.

Duplication like this causes a quiet kind of bug. Suppose the stop condition in collectColumnFields changes, for example to stop at an intermediate base class, and getFieldValue is not changed with it. fillFromCursor would then be given a field list that the getter and setter walks cannot reach, or the other way round. The same applies to the skip rule: if one collect method starts honouring a new exclusion and the other does not, a field could be left out of the scalar list and still appear in the collection list. Both rules belong to this class's job of mapping rows onto model fields, so each should be defined in exactly one place.

I plan to add two private static helpers. isHierarchyRoot takes a Class and returns whether it is LitePalSupport or Object. isExcludedField takes a Field, returns true when its Column annotation is present with ignore set, and otherwise returns whether the field is static. The four guards will call isHierarchyRoot, and the two loops will replace their annotation and modifier checks with one call to isExcludedField. The public methods keep their names, signatures and throws clauses, so outside code is unaffected.

One alternative would be to merge collectColumnFields and collectGenericFields into a single walker with a flag that picks the selection test. I am not doing that. The two methods choose fields differently: one asks BaseUtility.isFieldTypeSupported about the type name, and the other requires a collection type whose element is supported or self-referencing. A flag would combine two distinct policies in one method and make each harder to read. The duplication that matters is the shared stop condition and exclusion rule, so only those are extracted. I also leave the null-and-length check on getDeclaredFields untouched, because changing it is not needed for this purpose.

The behaviour must stay identical, and I can confirm that from the extracted expressions. isHierarchyRoot uses the same two identity comparisons joined by ||. If modelClass were ever null, it still would not match either class, so a null superclass gets the same treatment as before. In isExcludedField, the annotation is checked first and the static modifier second, the same order as the loops use today. Neither check has side effects, so the order cannot change any result. Fields are still added in the order getDeclaredFields returns them, subclass before superclass, because the recursion and the add calls do not change.

Two examples make this concrete. Take a model whose superclass is LitePalSupport. Today collectColumnFields visits the model, moves to LitePalSupport, matches the inline comparison and returns. With the helper, isHierarchyRoot(LitePalSupport.class) returns true and the method returns at the same point, so no LitePalSupport field is collected. Now take a String field annotated Column with ignore set to true. Today both collect methods reach the first continue for it. With the helper, isExcludedField returns true and both loops continue, so the field is in neither list, just as before. A static List field behaves the same way: it is skipped by both methods today and after the change.

The comments need to stay accurate. The note on Column-ignored and static fields moves from inside collectColumnFields to the doc comment of isExcludedField, because that is now where the rule lives. The comments above the guards in getFieldValue and setFieldValue still hold, since they describe what happens at the root and not how the test is written. The imports for Column and Modifier are still needed, now by the helper.

Tests should pin down three things. getColumnFields and getGenericColumnFields must return the same fields in the same order for a model that has ignored, static, scalar and collection members. getFieldValue and setFieldValue must throw LitePalSupportException for a name declared at no level below LitePalSupport. A field declared on a superclass must be read and written the same way as before.

@@ -189,7 +189,7 @@
             throws IllegalArgumentException, IllegalAccessException {
         // Ends the climb at the ORM base class or at Object, so a missing field is reported as
         // LitePalSupportException instead of recursing into a null superclass.
-        if (modelClass == LitePalSupport.class || modelClass == Object.class) {
+        if (isHierarchyRoot(modelClass)) {
             throw new LitePalSupportException(
                     LitePalSupportException.noSuchFieldExceptioin(modelClass.getSimpleName(), columnName));
         }
@@ -364,22 +364,35 @@
         return Set.class.isAssignableFrom(fieldType);
     }
 
+    /**
+     * The class at which every walk up the model hierarchy stops: the ORM base class or Object.
+     */
+    private static boolean isHierarchyRoot(Class<?> modelClass) {
+        return modelClass == LitePalSupport.class || modelClass == Object.class;
+    }
+
+    /**
+     * Fields marked Column with ignore set are excluded, as are static fields, because neither
+     * maps to a column.
+     */
+    private static boolean isExcludedField(Field field) {
+        Column annotation = field.getAnnotation(Column.class);
+        if (annotation != null && annotation.ignore()) {
+            return true;
+        }
+        return Modifier.isStatic(field.getModifiers());
+    }
+
     public static void collectColumnFields(Class<?> modelClass, List<Field> supportedFields) {
         // Recursion ends at LitePalSupport or Object, so fields of those classes are never
         // collected.
-        if (modelClass == LitePalSupport.class || modelClass == Object.class) {
+        if (isHierarchyRoot(modelClass)) {
             return;
         }
         Field[] reflectionFields = modelClass.getDeclaredFields();
         if (reflectionFields != null && reflectionFields.length > 0) {
             for (Field field : reflectionFields) {
-                Column annotation = field.getAnnotation(Column.class);
-                // Fields marked Column with ignore set are skipped, as are static fields below,
-                // because neither maps to a column.
-                if (annotation != null && annotation.ignore()) {
-                    continue;
-                }
-                if (Modifier.isStatic(field.getModifiers())) {
+                if (isExcludedField(field)) {
                     continue;
                 }
                 String fieldType = field.getType().getName();
@@ -395,17 +408,13 @@
     }
 
     public static void collectGenericFields(Class<?> modelClass, List<Field> supportedGenericFields) {
-        if (modelClass == LitePalSupport.class || modelClass == Object.class) {
+        if (isHierarchyRoot(modelClass)) {
             return;
         }
         Field[] reflectionFields = modelClass.getDeclaredFields();
         if (reflectionFields != null && reflectionFields.length > 0) {
             for (Field field : reflectionFields) {
-                Column annotation = field.getAnnotation(Column.class);
-                if (annotation != null && annotation.ignore()) {
-                    continue;
-                }
-                if (Modifier.isStatic(field.getModifiers())) {
+                if (isExcludedField(field)) {
                     continue;
                 }
                 Class<?> fieldType = field.getType();
@@ -437,7 +446,7 @@
             throws SecurityException, IllegalArgumentException, IllegalAccessException {
         // Mirrors getFieldValue: it climbs superclasses on a miss and throws once LitePalSupport
         // or Object is reached.
-        if (modelClass == LitePalSupport.class || modelClass == Object.class) {
+        if (isHierarchyRoot(modelClass)) {
             throw new LitePalSupportException(
                     LitePalSupportException.noSuchFieldExceptioin(modelClass.getSimpleName(), columnName));
         }
